When the ad list contains a run of entries whose network is not supported, getting past them costs nested calls that pile up with every entry. Passing over them should use constant stack depth, so the path to the first loadable ad stays cheap. Reported errors and entry order must stay as they are.

Every attempt goes through `showDraw`, including retries after a failure, so it is the path that decides how quickly a slot gets to an entry it can load. For an unsupported type, the final branch calls `reloadDraw` with code 0, and that calls `showDraw` again. Nothing asynchronous happens for such an entry, so neither call returns before the next one starts, and the stack grows by two frames per skipped entry.

Take five entries, all unsupported. Today the first `showDraw` ends up beneath five `reloadDraw` calls and five more `showDraw` calls, eleven frames in all, before `onAdError(0, "不支持广告类型")` fires. With a loop there is one `showDraw` frame, and a helper that returns before the next entry is taken; the listener still gets code 0 and the same text. With one unsupported entry followed by a Pangolin one, `position` still reaches 2 before the init starts, but without the intermediate frames. The saving per entry is small, but depth no longer depends on how many unsupported entries the server sends.

I could filter the list up front or test for support in a separate condition. Filtering would lose the failure that an unsupported last entry has to report, and a separate condition would repeat the network codes and could drift from the branches. Letting the existing branch chain answer whether it started anything keeps one source of truth, so it becomes `startLoad`, which returns false only from its final branch.

An init callback may fire synchronously and re-enter `showDraw` while `startLoad` is still running. That is safe because `position` is already advanced and the outer loop returns once `startLoad` gives true, so the final error is not reported twice. Failures of supported networks can therefore still nest if their callbacks are synchronous; I leave that alone. A test should pin down a long all-unsupported list giving exactly one error with code 0, an unsupported entry before a supported one, and a supported failure followed by an unsupported last entry, which must report code 0.

@@ -1,7 +1,7 @@
 /*
  * Finds a draw-style ad for a slot by trying a server-provided list of network entries in order.
  * The constructor checks the slot id and requests the list through ApiClient, and a non-empty list
- * starts showDraw. Each showDraw call takes the next entry and runs that network's init through
+ * starts showDraw. Each showDraw call takes the next supported entry and runs its init through
  * MbAdSdk. On success it builds the loader with the caller's listener and an MbListener whose
  * failures come back through reloadDraw. When the entries run out, the last recorded failure is
  * reported, and isDestroy drops whichever loaders are held.
@@ -134,16 +134,25 @@
     }
 
     private void showDraw() {
-        // Reached with position equal to the size only after every entry has failed, because an
-        // empty list is rejected earlier.
-        if (position>= adModelList.size()){
-            mbDrawListener.onAdError(errorCode, errorMsg);
-            return;
-        }
-        advsBean = adModelList.get(position);
-        // Incremented before the load starts, so the retry after a failure picks the next entry
-        // instead of repeating this one.
-        position++;
+        while (position < adModelList.size()) {
+            advsBean = adModelList.get(position);
+            // Incremented before the load starts, so a retry picks the next entry.
+            position++;
+            if (startLoad()) {
+                return;
+            }
+            // Unsupported: recorded as code 0 for the final report, then passed over in this loop.
+            errorCode = 0;
+            errorMsg = "不支持广告类型";
+        }
+        // Reached only after every entry has failed, because an empty list is rejected earlier.
+        mbDrawListener.onAdError(errorCode, errorMsg);
+    }
+
+    /**
+     * Starts init and loading for advsBean; returns false if its network is not supported.
+     */
+    private boolean startLoad() {
         // Of the two GDT codes only AdEnum.Translate is loaded (by DrawAdLoader); AdEnum.TranslateG,
         // like TopOn and any unknown code, ends in the unsupported case and is skipped.
         if (advsBean.getPlat() == AdEnum.Pangolin.getCode() || advsBean.getPlat() == AdEnum.GroMore.getCode()) {
@@ -203,9 +212,8 @@
                 }
             });
         } else {
-            // Recorded as code 0, so if this is the last entry the caller gets code 0 with this
-            // message.
-            reloadDraw(0, "不支持广告类型");
-        }
+            return false;
+        }
+        return true;
     }
 }
